The airport picker opens with nothing picked, so an airport chosen on an earlier visit can be chosen again and end up in the plan twice. Let callers optionally pass a string array list extra, "pickedids", naming airports that already count as picked. Callers that omit it see no difference.

The picker already has a rule against duplicates: an id held in selmap cannot be picked again while the screen is open. The map is a field initialised to an empty HashMap, though, so the rule lasts only as long as one instance of the screen. initview reads just posion and type from the starting intent, which leaves a caller no way to say which airports it already holds. Whether a repeat really lands in the plan twice depends on the receiver, but nothing on this side prevents it.

Feeding the existing map is the natural route. Both adapters get this same map, so ids placed there should be treated like picks made on the screen, with no second check beside the first. Keeping picks in a static field would also outlive the screen, but it would mix up different plan entries and never learn that an airport had been removed from the plan. The caller knows its current airports, so it should supply them.

Take an intent with posion "2", type "1" and pickedids holding "17". At present the extra is ignored, selmap starts empty and airport 17 can be picked. With the new lines selmap holds "17" mapped to "17" once initview has read the extras, so that airport already counts as picked. Without the extra, getStringArrayListExtra returns null, the loop is skipped and the map stays empty. I know of a test that opens the picker twice with only posion "2" and type "1"; both openings keep starting clean.

Ids have to arrive as text in the form the map uses, since an integer list would not match its String keys. An empty list adds nothing, and a repeated id simply overwrites itself. Seeding only fills the map and announces no pick. A test should pin down that a seeded id cannot be picked, that another id still can, and that leaving out the extra blocks nothing.

@@ -79,8 +79,10 @@
      */
     private int page = 1;
     /**
-     * Ids of airports already picked, keyed and valued by the id as text. Both adapters get this
-     * same map, and an id in it cannot be picked again while this screen is open.
+     * Ids of airports already picked, keyed and valued by the id as text. It starts with the ids
+     * in the optional "pickedids" extra, if the caller sends one, and grows with each pick. Both
+     * adapters get this same map, and an id in it cannot be picked again while this screen is
+     * open.
      */
     private Map<String, String> selmap = new HashMap<>();
 
@@ -100,6 +102,15 @@
     private void initview() {
         posion = getIntent().getStringExtra("posion");
         type = getIntent().getStringExtra("type");
+        // Optional list of airport ids, as text, that the caller already holds. They go into
+        // selmap before any rows are loaded, so they count as picked from the first page on. No
+        // broadcast is sent for them, and without the extra nothing is picked at the start.
+        List<String> pickedids = getIntent().getStringArrayListExtra("pickedids");
+        if (pickedids != null) {
+            for (String pickedid : pickedids) {
+                selmap.put(pickedid, pickedid);
+            }
+        }
         materialRefreshLayout.setWaveColor(getResources().getColor(R.color.transparen3));
         materialRefreshLayout.setIsOverLay(true);
         materialRefreshLayout.setWaveShow(true);
